After a successful login, the account, password and role that get saved, and the page that opens, are read again from the screen when the reply arrives. They are not taken from the request that actually succeeded. If the role radio changes, or a second login starts while the first one is still running, the saved role, the auto-login on the next start and the page that opens can all differ from the account that signed in. A successful login should always save and open exactly what was sent.

A login goes through three stages today. initLogin copies the trimmed text of the two inputs into the fields un and password and calls getPost(un, password). The worker thread in getPost ignores its own parameters and reads the fields again. It also calls checkedRadio() to decide between the student URL and the teacher URL, and that reads the radio button from a background thread. When the message reaches myHandler, cases 0 and 3 call checkedRadio() again and read un and password once more. From those they save "name", "pwd" and "check", register push under un, and decide whether to open the student home URL or the staff page.

So the handler describes the screen as it is when the reply is processed, not the request that produced the reply. Several seconds can pass between the two: the worker sleeps 3000 ms after the request and only then closes the dialog and posts. If the progress dialog can be dismissed, which I still have to check in DialogUtil, the user can switch roles or tap login again in that time. A second initLogin overwrites un and password, and the first reply is then saved under the second account. Even without that, the closing of the dialog and the handling of the message are separate steps on different threads, so the radio seen by the handler is not guaranteed to be the one seen by the worker.

Here is an example. Teacher is selected and login is tapped. The worker takes the teacher branch, gets a page back and turns it into "0". Before the message is handled the radio is switched to student. Today case 0 saves check "0" and opens MainActivity with type "0" and homeurl, carrying a teacher session. The next start restores the student radio and auto-logs in against loginurl. With the fix, the role is read once, on the main thread, when the login starts, and it travels with the message. The handler saves check "1" and opens the staff page with type "1", whatever the radio shows by then.

The fix follows what the code already suggests. getPost already has name and pwd parameters, so the worker should use them. I add a role parameter, make all three final so the anonymous Runnable can capture them, and have initLogin pass checkedRadio() while it is still on the main thread. For the reply, Message already has the slots I need: arg1 holds the role and obj holds the account and password as a two-element String array. The handler reads both once, before the switch, so case 0 and case 3 take the same values without declaring anything twice in the shared switch scope.

I considered keeping the fields and guarding against a second login while one is running. That would block the second tap, but the handler would still read the radio late, so it fixes only half of the problem. I also considered merging cases 0 and 3, but that is a cleanup unrelated to this bug. I leave both cases in place and change only the values they read.

The public two-argument getPost stays and now forwards checkedRadio() as the role. Anything calling it still compiles and behaves as before, apart from the worker now using the arguments it is given. The un and password fields are still set in initLogin, and the empty-input checks and their toasts are unchanged. Messages for codes 2 and 4 also carry arg1 and obj, and their cases ignore them.

The stored format does not change. "name", "pwd" and "check" are still plain strings, check is still "0" or "1", and the URLs and school name are saved exactly as before. Auto-login in onCreate calls initLogin after restoring the radio, so it now captures the restored role at that moment, which is what it should send anyway. Two comments become false and need rewording: the one in initLogin saying the worker reads the fields rather than its parameters, and the one saying checkedRadio is read from the worker thread.

For a test, I would start a login as teacher and flip the radio to student before the handler runs. The stored check should then be "1" and the started intent should carry type "1". I would also start a login, call initLogin again with a different account before the first reply is handled, and check that the first success saves the first account's name and password.

@@ -220,9 +220,9 @@
 		} else {
 			// 发起请求，如果http请求如果成功，记住账号密码，同时跳转页面，存储cookie
 			DialogUtil.showRequestDialog(LoginActivity.this, "正在登录...");
-			// The worker in getPost reads the un and password fields set just above, not its own
-			// parameters.
-			getPost(un, password);
+			// The account, password and role are captured here, on the main thread, so changes
+			// made while the request runs do not alter what is sent, saved or opened.
+			getPost(un, password, checkedRadio());
 		}
 
 	}
@@ -236,23 +236,33 @@
 	 *            表单参数密码
 	 */
 	public void getPost(String name, String pwd) {
+		getPost(name, pwd, checkedRadio());
+	}
+
+	/**
+	 * post提交，身份在调用时确定
+	 * 
+	 * @param role
+	 *            身份码，0为学生，其他为教师，与checkedRadio一致
+	 */
+	public void getPost(final String name, final String pwd, final int role) {
 		new Thread(new Runnable() {
 			// 开启多线程
 			@Override
 			public void run() {
 				String content = "";
-				// checkedRadio reads the radio button from this worker thread.
-				if (checkedRadio() == 0) {
+				// The role was read on the main thread when the login started.
+				if (role == 0) {
 
 					// For students, the body returned by the school's login URL is itself the
 					// status code, such as "0" for success or "4" for a school and account
 					// mismatch.
-					content = HttpUtil.login(loginurl, un, password);
+					content = HttpUtil.login(loginurl, name, pwd);
 				} else {
 
 					content = HttpUtil.loginTeacher(
 							"http://elearning.school.example/staff/login/page",
-							un, password);
+							name, pwd);
 					// The teacher login returns a page rather than a code. Any non-null reply
 					// therefore counts as success ("0"), and null is left to fail parsing below.
 					if (content != null) {
@@ -284,6 +294,9 @@
 					msg.what = 2;
 				}
 
+				// The handler saves and opens what this request sent, not the current screen.
+				msg.arg1 = role;
+				msg.obj = new String[] { name, pwd };
 				myHandler.sendMessage(msg);
 
 			}
@@ -298,6 +311,10 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The account, password and role travel with the message, as they were when the
+			// login started.
+			String[] account = (String[]) msg.obj;
+			int role = msg.arg1;
 			switch (msg.what) {
 			case 0:
 				List<Cookie> cookies = HttpUtil.cookies;
@@ -307,11 +324,11 @@
 						: cookies.get(0).getName() + "="
 						+ cookies.get(0).getValue();
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("name", un);
-				editor.putString("pwd", password);
+				editor.putString("name", account[0]);
+				editor.putString("pwd", account[1]);
 				// check is saved so the next start restores the role radio and auto-logs in the
 				// same way.
-				editor.putString("check", "" + checkedRadio());
+				editor.putString("check", "" + role);
 				editor.putString("cookie", cookie);
 				editor.putString("logouturl", logouturl);
 				editor.putString("loginurl", loginurl);
@@ -321,13 +338,13 @@
 				editor.commit();
 				// 开启信鸽推送
 				XGPushManager.registerPush(LoginActivity.this, "*");
-				XGPushManager.registerPush(LoginActivity.this, un);
+				XGPushManager.registerPush(LoginActivity.this, account[0]);
 				startService(new Intent(LoginActivity.this, XEService.class));
 				Intent intent = new Intent(LoginActivity.this,
 						MainActivity.class);
 				// Students go to the school's home URL with the logout and login URLs passed
 				// along; teachers get type "1" and a fixed staff page.
-				if (checkedRadio() == 0) {
+				if (role == 0) {
 					intent.putExtra("type", "0");
 					intent.putExtra("url", homeurl);
 					intent.putExtra("logouturl", logouturl);
@@ -354,9 +371,9 @@
 						: cookies2.get(0).getName() + "="
 						+ cookies2.get(0).getValue();
 				SharedPreferences.Editor editor2 = preferences.edit();
-				editor2.putString("name", un);
-				editor2.putString("pwd", password);
-				editor2.putString("check", "" + checkedRadio());
+				editor2.putString("name", account[0]);
+				editor2.putString("pwd", account[1]);
+				editor2.putString("check", "" + role);
 				editor2.putString("cookie", cookie2);
 				editor2.putString("logouturl", logouturl);
 				editor2.putString("loginurl", loginurl);
@@ -366,11 +383,11 @@
 				editor2.commit();
 				// 开启信鸽推送
 				XGPushManager.registerPush(LoginActivity.this, "*");
-				XGPushManager.registerPush(LoginActivity.this, un);
+				XGPushManager.registerPush(LoginActivity.this, account[0]);
 				startService(new Intent(LoginActivity.this, XEService.class));
 				Intent intent2 = new Intent(LoginActivity.this,
 						MainActivity.class);
-				if (checkedRadio() == 0) {
+				if (role == 0) {
 					intent2.putExtra("type", "0");
 					intent2.putExtra("url", homeurl);
 					intent2.putExtra("logouturl", logouturl);
